Received notifications are thrown away whole when `campaign_id` or `custom_id` in their `data` JSON has an unexpected shape, for example an object instead of a string. Both ids are optional, and only an unknown source is documented as making a notification unreadable, so the app loses a good notification over a detail it could do without.

Such a notification should still be delivered, with the malformed id absent and every other value intact, and the problem should be logged. Data that isn't a JSON object, or whose source can't be read, must still make the notification unreadable.

The `data` payload is read inside `compose`, in one `try` block that covers three values: `campaign_id`, `source` and `custom_id`. Any `RuntimeException` in that block is logged as "Failed to read the data of notification $id." and makes `compose` return null. The three values therefore share one fate, although they are not equally important. The object's KDoc names only an unknown source as a reason for a notification to be unreadable, while the code also gives up over either id.

The two ids are clearly optional in the present code. A missing key gives null, and so does a JSON null, because of `takeUnless { it is JsonNull }`. What is not tolerated is a value that `asString` cannot convert. Gson throws `UnsupportedOperationException` for a JSON object, and `IllegalStateException` for an array that does not hold exactly one element. Those exceptions reach the outer `catch`, so a malformed id is treated more harshly than an absent one.

Take notification 7 with the data `{"campaign_id": {"name": "spring"}, "custom_id": "a1"}`. Today `asString` on the `campaign_id` object throws before `source` or `custom_id` is even looked at, and `compose` returns null. With the new code the result is a `ReceivedNotification` whose campaign id is null, whose source is `UNKNOWN` because the key is missing, and whose custom id is "a1". The log then says "Ignored the unreadable 'campaign_id' of notification 7.", so the sender's mistake can still be found.

The counterpart is `{"source": null, "custom_id": "a1"}`. Today the key is present, so `sourceName` becomes null and the code throws `IllegalArgumentException` with the text "Requested value 'null' was not found.", which drops the notification. I want exactly the same outcome afterwards. The source says what kind of notification this is, and reporting `UNKNOWN` for a source that was sent but not understood would hide a real mismatch between sender and receiver.

The smallest remedy would be a nested `try` around each of the two id reads, in place. I don't like that here, because `compose` already keeps three mutable locals that are filled in from inside a nested block, and two further `try` blocks would bury the rule about which failure is fatal. I would rather move the reading of the payload out of `compose`. `readPayload` then decides whether the data is usable at all, `readSource` is strict, and `readOptionalId` is lenient. Each rule has one place, and `compose` goes back to assembling fields.

The three values travel together in a small private class, `Payload`. Its defaults are `UNKNOWN` and two nulls, which are the initial values the locals have today. Null data, empty data and a JSON null payload all return `Payload()`, so a notification without data is still built as it is now. `compose` keeps its parameters and its nullable return type, and it returns null only when `readPayload` does, so the code that calls it has nothing to adapt.

Another way to be lenient would be to accept an id only when the element is a `JsonPrimitive`. That avoids catching an exception, but it changes a result that works today. Gson's `asString` on an array with a single string returns that string, so `["a1"]` as `custom_id` currently gives "a1", and a type check would turn it into null. Numbers and booleans are primitives and would survive either way. By calling `asString` and catching only its failure, I keep every value that can be read now and affect only the ones that throw.

`readOptionalId` catches `RuntimeException`, like the outer handler. The exact exception type depends on the shape of the element, and the `try` contains nothing but the `asString` call, so the broad type can't hide an unrelated error. The lookup of the key and the check for JSON null stay outside it. An absent or null id therefore returns null without a log entry, as it should, since neither is a mistake.

In `readPayload` I read the source before the ids. When the source is bad, the exception ends the reading at once, and the log holds the one message that the notification's data could not be read. If the ids came first, a payload with both a bad id and a bad source would first log that an id was ignored and then drop the notification anyway, which would be confusing to read. The order has no effect on the resulting values, because the three keys are independent of each other.

Failures that concern the payload as a whole keep their present outcome. Text that is not valid JSON throws in `JsonParser.parseString`, and an array such as `[1, 2]` throws in `asJsonObject`. In both cases `readPayload` logs the existing message and returns null. I see no sensible partial result there, since no field can be trusted or even located. The KDoc of the object needs to state this division, because it currently mentions only the unknown source.

What callers will notice is limited to one case: some notifications that used to come back as null now come back as objects with a null campaign id or custom id. Both fields are already null whenever the key is absent, so code that handles notifications without a campaign probably copes with this as well. The new log entry goes through `NotificationsLog.e` with a message and the exception, the same form the existing handler uses.

Tests should pin both sides of the line. An object or an empty array as `campaign_id` should leave `custom_id` and the source intact, and the same should hold with the two ids swapped. A one-element array should still give its string. An unknown source name, a JSON null source, a non-object payload and broken JSON should each still give null, also when an id is malformed at the same time. Empty data and a JSON null payload should give a notification with source `UNKNOWN` and no ids.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.os.Build
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.beltatia.platform.api.notifications.NotificationSource
 import com.beltatia.platform.api.notifications.ReceivedNotification
@@ -10,8 +11,9 @@
 
 /**
  * Receive-side notification model and parsing. Parses the `data` JSON payload into the strongly-typed
- * [ReceivedNotification], reading custom_id / source / campaign_id; an unknown source makes the
- * notification unreadable.
+ * [ReceivedNotification], reading custom_id / source / campaign_id. A payload that isn't a JSON
+ * object or has an unknown source makes the notification unreadable; a malformed custom_id or
+ * campaign_id is only left out.
  */
 object ReceivedNotifications {
     /**
@@ -20,8 +22,59 @@
      */
     private const val NO_ID: Int = -1
 
+    // The values read from `intentData`. The defaults stand for a notification without data.
+    private class Payload(
+        val source: NotificationSource = NotificationSource.UNKNOWN,
+        val campaignId: String? = null,
+        val customId: String? = null,
+    )
+
+    // Reads the raw `intentData`. Null, empty or JSON null data gives the default Payload.
+    // Malformed JSON, a non-object payload such as an array, or an unreadable source is logged and
+    // yields null.
+    private fun readPayload(id: Int, intentData: String?): Payload? {
+        if (intentData.isNullOrEmpty()) return Payload()
+        return try {
+            val json = JsonParser.parseString(intentData)
+            if (json is JsonNull) {
+                Payload()
+            } else {
+                val data = json.asJsonObject
+                // The source comes first: when it is bad, the ids no longer matter.
+                Payload(
+                    source = readSource(data),
+                    campaignId = readOptionalId(id, data, "campaign_id"),
+                    customId = readOptionalId(id, data, "custom_id"),
+                )
+            }
+        } catch (e: RuntimeException) {
+            NotificationsLog.e("Failed to read the data of notification $id.", e)
+            null
+        }
+    }
+
+    // A missing "source" key gives UNKNOWN. A key that is JSON null, or a name parse rejects, throws.
+    private fun readSource(data: JsonObject): NotificationSource {
+        val element = data.get("source") ?: return NotificationSource.UNKNOWN
+        val sourceName = if (element is JsonNull) null else element.asString
+        return sourceName?.let { NotificationSource.parse(it) }
+            ?: throw IllegalArgumentException("Requested value '$sourceName' was not found.")
+    }
+
+    // A missing or JSON null id gives null. An id that can't be read as a string is logged and also
+    // gives null, so it never costs the whole notification.
+    private fun readOptionalId(id: Int, data: JsonObject, key: String): String? {
+        val element = data.get(key)?.takeUnless { it is JsonNull } ?: return null
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            NotificationsLog.e("Ignored the unreadable '$key' of notification $id.", e)
+            null
+        }
+    }
+
     // Assembles a ReceivedNotification from a notification's fields and its raw `intentData`.
-    // Any failure while reading `intentData` is logged and yields null.
+    // Yields null when readPayload finds `intentData` unreadable.
     private fun compose(
         id: Int,
         channelId: String?,
@@ -32,35 +85,7 @@
         intentData: String?,
         zone: TimeZone,
     ): ReceivedNotification? {
-        var source: NotificationSource = NotificationSource.UNKNOWN
-        var customId: String? = null
-        var campaignId: String? = null
-
-        // Null or empty data skips parsing. The notification is still built, with source UNKNOWN
-        // and no campaign or custom id.
-        if (!intentData.isNullOrEmpty()) {
-            try {
-                val json = JsonParser.parseString(intentData)
-                // A JSON null payload counts as no data. A non-object payload such as an array
-                // makes asJsonObject throw, and the notification is dropped.
-                if (json !is JsonNull) {
-                    val data = json.asJsonObject
-                    campaignId = data.get("campaign_id")?.takeUnless { it is JsonNull }?.asString
-                    val sourceElement = data.get("source")
-                    // A missing "source" key keeps UNKNOWN. A key that is JSON null, or a name
-                    // parse rejects, throws and drops the whole notification.
-                    if (sourceElement != null) {
-                        val sourceName = if (sourceElement is JsonNull) null else sourceElement.asString
-                        source = sourceName?.let { NotificationSource.parse(it) }
-                            ?: throw IllegalArgumentException("Requested value '$sourceName' was not found.")
-                    }
-                    customId = data.get("custom_id")?.takeUnless { it is JsonNull }?.asString
-                }
-            } catch (e: RuntimeException) {
-                NotificationsLog.e("Failed to read the data of notification $id.", e)
-                return null
-            }
-        }
+        val payload = readPayload(id, intentData) ?: return null
 
         // createdAt is read in the given zone and receivedAt as UTC. receivedAt is kept only when
         // positive, so the -1 default and 0 both give null.
@@ -69,11 +94,11 @@
             channelId,
             title,
             description,
-            campaignId,
-            source,
+            payload.campaignId,
+            payload.source,
             NotificationFireTime.fromEpochMillisLocal(createdAtMillis, zone),
             if (receivedAtMillis > 0) NotificationFireTime.fromEpochMillisUtc(receivedAtMillis) else null,
-            customId,
+            payload.customId,
         )
     }
 
